The check that an erase is refused without a network only ever runs with an unsent record on the device, so it never shows that being offline is enough on its own. The test also looks for lost data once, after three refusals, and accepts any holding that is left. A refusal that deleted part of the data would pass, and a failure would not say which refusal caused it. Please have every refusal checked as it happens, with all holdings and records accounted for, and show that the erase works once the network returns.

The erase option is the most destructive thing this screen offers, so the cases where it must do nothing matter as much as the case where it succeeds. At present one method, noEraseOfflineOrWithUnsentRecords, covers all of them in a row: no network, then a cancelled warning about unsent records, then the choice to sync instead. Only after the third does it look at the server and the tables. I want to keep that sequence, because it is a realistic use of one open screen, but make it say much more.

The first weakness is the starting state. The method puts an unsent record on the device before it ever takes the network away. The offline message is therefore only seen when there are two reasons to refuse. If the application checked the network only when something was still to be sent, the present lines would pass, and a user with no pending records could go on to an erase with no way of sending the backup. The offline refusal needs a case with nothing pending, where the missing network is the only obstacle.

The second weakness is the final check on the holdings. It asserts that the rows of criadores are not empty. Suppose, for example, that the device starts with three holdings and a refused erase wrongly removes two. The query then returns one row, isEmpty gives false, and the present assertion is satisfied. If I take the count before the first attempt and compare it afterwards, the same situation compares an expected 3 with an actual 1 and fails. The real number of seeded holdings does not matter, because I measure it and do not write it down.

The third weakness is when the check happens. With one look after three refusals, an unwanted backup shows up as a non-empty list of received requests at the very end, with nothing to say whether the offline step, the cancel or the sync choice sent it. Checking after every refusal puts the failure next to its cause. With the one unsent record, each check expects 1 row in dados, the full count of holdings and an empty list of requests, three times over. In the offline case with nothing pending, the expected number of records is 0.

So I add noEraseOfflineUntilTheNetworkIsBack. It logs in, counts the holdings, opens the maintenance screen, clears what the server has received and tries the erase without a network. It expects the offline message, no new activity and everything still in place. Then, on the same screen with the network back, it erases for real and expects the success message, one backup and an empty criadores table. That second half matters: it shows the refusal came from the network and not from some state that would have blocked the erase anyway.

I considered splitting the existing method into three independent tests. That would isolate failures even more, but it would lose something the sequence gives today: the same screen accepts another attempt after an offline refusal and again after a cancel. It also shows that the offline message wins over the unsent-records warning when both apply. Keeping the method and checking after each step retains those properties, and the new test supplies the one starting state that is missing.

The steps without a network are now needed in two places, so they move into one private helper, tentarSemRede. It keeps the active network, sets it to null, taps the option, expects the same message, answers it and puts the network back. It also asserts that no activity was started. Today that is only covered indirectly, by the assertNull after the cancel, which would probably pick up an activity left over from the offline step. Asserting it on the spot is clearer and leaves the later assertion where it is.

The state check becomes nadaApagado, which takes the expected number of holdings and of records. I keep the assertion that the holdings are not empty beside the comparison of counts. Without it, a login that seeded nothing would compare 0 with 0 and prove nothing. The helper is an instance method, since it uses server, which the test class inherits and which may not be static. It declares Exception in the same way as the tests do.

The success message is built from two strings joined by a newline, and both the happy path and the new offline test need it. I put the confirmation and that message together in apagarComSucesso and let the existing erase test use it, so its wording is expected in one place. The erase test loses nothing: it still confirms the warning, still expects the same joined text, and goes on to its backup assertions as before.

One more gap sits in the sequence after the cancel. The second attempt confirms the first warning and then presses the negative button without first checking which dialog is on screen. I add the expectation that the unsent-records warning, again with the count 1, is showing before that button is pressed. Cancelling must not count as having acknowledged the warning, and this makes that explicit. After the sync screen opens, the state check runs a third time.

There is one thing I leave out deliberately. A refused erase should also leave the last-sync mark alone, but comparing that flag would only mean something if the login really leaves a mark behind, which still has to be checked elsewhere. Asserting it blindly could fail for reasons that have nothing to do with the erase. I also do not try to show that the erased holdings come back after a sync, since that depends on what the stub server answers.

The comments have to follow the code. The introduction says the apagar helper serves the first two tests, and the helper itself says it is shared by both erase tests; with a third erase test neither is right. The remark beside clearReceived speaks of one final emptiness check, while there are now several. No application code is involved, no existing expectation is relaxed, and the existing test names stay as they are. The new assertions describe behaviour the screen probably already has, so a failure in any of them would point to a real fault in the erase.

@@ -1,9 +1,9 @@
 /*
  * Drives Manutenção's erase and reload options from a logged-in home screen, against the stub
  * server, which records requests and backups. The erase is checked on the happy path, and with no
- * network or an unsent record, where nothing may be sent or deleted. A reload is shown to clear
- * the last-sync mark, so the next sync requests everything. The apagar helper taps the erase
- * option and confirms its first warning for the first two tests.
+ * network or an unsent record, where nothing may be sent or deleted; this is checked after every
+ * refusal. A reload is shown to clear the last-sync mark, so the next sync requests everything.
+ * The helpers at the end hold the steps and checks that the erase tests share.
  */
 package com.belreza.rcampo2.activities.manutencao;
 
@@ -46,9 +46,7 @@
         assertFalse(rows(index, "SELECT * FROM criadores").isEmpty());
         Manutencao manutencao = DevicesManagerTest.manutencao(index);
 
-        apagar(manutencao);
-        // The success message is the two strings joined by a newline.
-        Aparelho.dialogoCom(manutencao.getString(R.string.delete_bd_ok2) + "\n" + manutencao.getString(R.string.para_melhor_funcionamento));
+        apagarComSucesso(manutencao);
         assertEquals(1, server.backups().size());
         // "1" marks a backup sent as part of an erase.
         assertEquals("1", server.backups().get(0).get("apagou_bd"));
@@ -62,6 +60,23 @@
         assertEquals(Sincronizacao.class.getName(), shadowOf(manutencao).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** With nothing unsent, the missing network alone stops the erase, which works once it is back. */
+    @Test
+    public void noEraseOfflineUntilTheNetworkIsBack() throws Exception {
+        Index index = App.loggedIn("jsilva", "campo123");
+        int criadores = rows(index, "SELECT * FROM criadores").size();
+        Manutencao manutencao = DevicesManagerTest.manutencao(index);
+        // Cleared so the emptiness check covers only the offline attempt.
+        server.clearReceived();
+        tentarSemRede(manutencao);
+        nadaApagado(manutencao, criadores, 0);
+
+        // The same screen erases as soon as there is a network again.
+        apagarComSucesso(manutencao);
+        assertEquals(1, server.backups().size());
+        assertTrue(rows(manutencao, "SELECT * FROM criadores").isEmpty());
+    }
+
     /** Offline, or with records not yet sent and the user choosing to sync or cancel, nothing is erased. */
     @Test
     public void noEraseOfflineOrWithUnsentRecords() throws Exception {
@@ -69,35 +84,28 @@
         // An unsent record makes the erase warn about records still to send, with a count of 1.
         Aparelho.registo(index, 700, "501234567", "PT11AA", "PT411000001", "2025-05-05");
         Manutencao manutencao = DevicesManagerTest.manutencao(index);
-        // Cleared so the final emptiness check covers only the offline and unsent-record steps.
+        // Cleared so the emptiness checks cover only the offline and unsent-record steps.
         server.clearReceived();
-        ConnectivityManager cm = (ConnectivityManager) manutencao.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be restored after simulating no connection with a
-        // null active network.
-        android.net.NetworkInfo rede = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ManutencaoTest.tocarPreferencia(manutencao, manutencao.getString(R.string.manutencao_apagar_base_de_dados));
-        // Offline, the erase stops at this message before asking for confirmation.
-        Aparelho.dialogoCom(manutencao.getString(R.string.garantimos_que_nao_havera_perda_de_dados));
-        Aparelho.premir(DialogInterface.BUTTON_POSITIVE);
+        int criadores = rows(manutencao, "SELECT * FROM criadores").size();
+        // The offline message comes first, even with a record still to send.
+        tentarSemRede(manutencao);
+        nadaApagado(manutencao, criadores, 1);
 
-        shadowOf(cm).setActiveNetworkInfo(rede);
         apagar(manutencao);
         // The unsent-records warning has the count 1 formatted into it.
         Aparelho.dialogoCom(manutencao.getString(R.string.existem_registos_por_enviar, 1));
         // The neutral answer cancels: no activity is started.
         Aparelho.premir(DialogInterface.BUTTON_NEUTRAL);
         assertNull(shadowOf(manutencao).getNextStartedActivity());
+        nadaApagado(manutencao, criadores, 1);
+
+        // Asking again after a cancel brings the same warning back.
         apagar(manutencao);
+        Aparelho.dialogoCom(manutencao.getString(R.string.existem_registos_por_enviar, 1));
         // The negative answer goes to sync instead of erasing, which starts Sincronizacao.
         Aparelho.premir(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Sincronizacao.class.getName(), shadowOf(manutencao).getNextStartedActivity().getComponent().getClassName());
-
-        // No requests at all, so no backup was sent on either path.
-        assertTrue(server.received().isEmpty());
-        // The unsent record and the holdings are still there.
-        assertEquals(1, rows(manutencao, "SELECT * FROM dados").size());
-        assertFalse(rows(manutencao, "SELECT * FROM criadores").isEmpty());
+        nadaApagado(manutencao, criadores, 1);
     }
 
     @Test
@@ -119,9 +127,41 @@
         assertEquals("", criadores.fields().get("ultima_sincronizacao"));
     }
 
+    /** Tries the erase with no network, sees it refused, and puts the network back. */
+    private static void tentarSemRede(Manutencao manutencao) throws InterruptedException {
+        ConnectivityManager cm = (ConnectivityManager) manutencao.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept so it can be restored after simulating no connection with a
+        // null active network.
+        android.net.NetworkInfo rede = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ManutencaoTest.tocarPreferencia(manutencao, manutencao.getString(R.string.manutencao_apagar_base_de_dados));
+        // Offline, the erase stops at this message before asking for confirmation.
+        Aparelho.dialogoCom(manutencao.getString(R.string.garantimos_que_nao_havera_perda_de_dados));
+        Aparelho.premir(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(manutencao).getNextStartedActivity());
+        shadowOf(cm).setActiveNetworkInfo(rede);
+    }
+
+    /** Checks that nothing was sent and that all the holdings and records are still there. */
+    private void nadaApagado(Manutencao manutencao, int criadores, int registos) throws Exception {
+        // No requests at all, so no backup was sent.
+        assertTrue(server.received().isEmpty());
+        assertEquals(registos, rows(manutencao, "SELECT * FROM dados").size());
+        // Not empty, so that equal counts mean the holdings were kept.
+        assertFalse(rows(manutencao, "SELECT * FROM criadores").isEmpty());
+        assertEquals(criadores, rows(manutencao, "SELECT * FROM criadores").size());
+    }
+
+    /** Erases with nothing in the way, up to the success message. */
+    private static void apagarComSucesso(Manutencao manutencao) throws InterruptedException {
+        apagar(manutencao);
+        // The success message is the two strings joined by a newline.
+        Aparelho.dialogoCom(manutencao.getString(R.string.delete_bd_ok2) + "\n" + manutencao.getString(R.string.para_melhor_funcionamento));
+    }
+
     /** Taps "Apagar base de dados" and confirms the warning. */
     private static void apagar(Manutencao manutencao) throws InterruptedException {
-        // Shared by both erase tests: the option must show the two-part warning, joined by a
+        // Shared by all the erase tests: the option must show the two-part warning, joined by a
         // newline, before the positive answer continues.
         ManutencaoTest.tocarPreferencia(manutencao, manutencao.getString(R.string.manutencao_apagar_base_de_dados));
         Aparelho.dialogoCom(manutencao.getString(R.string.delete_bd2) + "\n" + manutencao.getString(R.string.delete_bd_certifique));
